The scorecard tests start a stand-in server and read only its first line to learn the port. If the stand-in fails to start, that first line is an error message, yet it is still cut up and pasted into the URL. The tests then fail somewhere far from the real cause, or with a NullPointerException if nothing was printed. Nothing reads the server's later output either, so a chatty server can stall once its pipe fills, and that output can't be seen while debugging. Startup failures should be reported plainly, and the later output should always be consumed. There should also be an opt-in way to show it.

Today the class setup launches the stand-in with stderr merged into stdout, wraps the process's input stream in a BufferedReader just long enough to call readLine once, and then builds url from whatever follows the last space of that line. The comment above the launch already says that a startup error shows up as exactly that line, but nothing acts on it. The reader is also thrown away after one line, so the rest of the server's output sits unread in the pipe for the whole run.

Two inputs show the problem. With the expected line "listening on port 51234", lastIndexOf(' ') finds the space before the digits and url becomes http://localhost:51234/scorecard, which is right. Suppose the launcher instead prints an error such as "error: file not found: stubs/ScorecardServer.java". Then the same substring yields "stubs/ScorecardServer.java" and url becomes http://localhost:stubs/ScorecardServer.java/scorecard. Phone.start is handed that, and the tests go on to fail on a connection or a state that never arrives, with no hint that the server never came up. If the process dies without printing anything, readLine returns null and line.lastIndexOf throws a NullPointerException that says nothing useful.

The comment gives the contract: the first line ends with the port after the last space. So I check that contract rather than the exact wording of the line. A null line fails with a message saying the stand-in exited without printing its port. Otherwise the tail after the last space must be all digits, matching [0-9]+. If it is not, the whole line is put into the failure message. In both cases the process is destroyed first, so a half-started server does not linger. I prefer this to matching the prefix "listening on port", because only the trailing port is promised. The prefix is just the example in the comment. fail throws an AssertionError from the @BeforeClass method, and JUnit reports that as a failure of the class with the message intact. Under the new lines the error example above fails at once with "The stand-in did not start: error: file not found: stubs/ScorecardServer.java". The good example still gives port 51234 and the same url as before.

The second weakness is the unread output. Once the first line is consumed, anything the stand-in prints per request goes into an OS pipe of limited size. If the server logs enough, its writes block and requests stop being answered. That would look like a phone that never reaches state 231 or 232. I keep the reader in a local variable and hand it to a small static helper, drain. It starts a daemon thread that reads lines until end of stream. The thread is a daemon so it can never keep the test JVM alive. An IOException ends the loop quietly, since the stream is expected to break when the server is destroyed.

The option rides on the same thread. When the system property scorecard.echo is true, read with Boolean.getBoolean, each later line is printed to the test's own stdout with a "[stand-in] " prefix so it can be told apart from test output. Without the property the lines are read and dropped, so the default run looks the same as today apart from the blocking risk going away. A system property suits this because the class has no other configuration surface, and the build or IDE can pass -D flags without touching code. I considered echoing always, but that would make every normal run noisier for something only needed while chasing a failure.

Teardown changes a little. Process.destroy only asks the process to end. I follow it with waitFor, which needs the method to declare throws Exception, as the setup method already does. Waiting lets the process actually exit before the class finishes, and gives the drain thread its end of stream, so echoed output is complete as far as the server produced it. JUnit 4 runs @AfterClass even when @BeforeClass has failed. After one of the new fail calls, destroy and waitFor therefore run on an already destroyed process, which is harmless.

The new code needs two imports: the static fail from org.junit.Assert next to the existing assertions, and java.io.IOException for the catch in the helper. The lambda is fine here, because running a .java file straight from the launcher already implies a recent JDK. Nothing else moves. The three tests, their states, the posted "500\nBOB" body and all assertions stay exactly as they are. url is still built in the same shape, so Phone.jadWithScorecard receives the same string whenever the server starts normally.

What this should pin down is mostly visible by breaking the stand-in on purpose. Pointing the launch at a missing file should make the class fail with the launcher's own message instead of a NullPointerException or a timeout. A normal run should pass exactly as before. Running with -Dscorecard.echo=true should show whatever the server prints while the posting and fetching tests run, prefixed, and without it nothing extra appears.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,16 +24,52 @@
         // the line read below.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                                     "stubs/ScorecardServer.java", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        if (line == null) {
+            server.destroy();
+            fail("The stand-in exited without printing its port");
+        }
         // The server's first line ends with its port after the last space, so "listening on port
-        // 51234" gives 51234.
-        url = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1) + "/scorecard";
+        // 51234" gives 51234. Anything else is a startup error, which is reported as it stands
+        // rather than turned into a broken URL.
+        String port = line.substring(line.lastIndexOf(' ') + 1);
+        if (!port.matches("[0-9]+")) {
+            server.destroy();
+            fail("The stand-in did not start: " + line);
+        }
+        // Whatever the server prints later is read off in the background, so its output pipe never
+        // fills and stalls it. Setting -Dscorecard.echo=true also copies those lines to the test's
+        // own output.
+        drain(output, Boolean.getBoolean("scorecard.echo"));
+        url = "http://localhost:" + port + "/scorecard";
         Phone.start(Phone.jadWithScorecard(url));
     }
 
     @AfterClass
-    public static void stopTheStandIn() {
+    public static void stopTheStandIn() throws Exception {
+        // destroy only asks the process to end, so waiting lets the output reader see the stream
+        // close before the run moves on.
         server.destroy();
+        server.waitFor();
+    }
+
+    // Reads the stand-in's remaining output on a daemon thread until the stream closes, printing
+    // each line with a prefix when echo is set and dropping it otherwise.
+    static void drain(BufferedReader output, boolean echo) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    if (echo) {
+                        System.out.println("[stand-in] " + line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream breaks when the server is destroyed, which ends the loop either way.
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     @Test
